Reading the hub's version answer in calHubVersion assumes the answer is always well formed. A reply shorter than three bytes, or one with characters that are not hex, throws from deep inside the parsing and never reaches the callback. The same happens when the firmware version shipped in the app's resources has fewer than three dotted parts. Version checks should survive such input. An unreadable hub answer should come back as "no update needed" with an empty hub version, not a crash. Shipped versions such as "4.0" should compare as 4.0.0.

Today calHubVersion slices the hub's answer into two-character pieces and hands each one straight to Integer.parseInt with radix 16. The first three pieces become the major, minor and patch numbers. The 2.4G byte at positions 6 to 8 is read only when the answer is at least eight characters long. That guard exists for the fourth byte but not for the first three. An answer like "0302" makes substring(4, 6) throw StringIndexOutOfBoundsException. An answer with a stray non-hex character, or a leading space, throws NumberFormatException. Either way the exception escapes before callback.result is called. The version answer comes from the hub over the network in the two callers that use this, so a truncated or garbled reply is realistic.

The shipped side has the same problem. The method splits R.string.hub_ota_version on dots and indexes ota[i] for i up to 2. If the shipped string is "4.0" and a hub reports 4.0.0, the first two parts are equal and the loop reaches ota[2], which throws ArrayIndexOutOfBoundsException. A non-numeric part in that string crashes too.

I want the parsing pulled into two small private helpers that say plainly when input is unusable, instead of scattering try blocks through calHubVersion. The first, parseHubAnswer, trims the answer and rejects anything shorter than six characters. It reads the three version bytes and the optional 2.4G byte, and returns null if any piece fails to parse as hex. The second, parseDottedVersion, turns a dotted string into an int array and returns null on a non-numeric part. A third helper, compareVersions, compares the first count parts of two arrays and treats a missing part as 0. That gives "4.0" the meaning 4.0.0. The hub array carries four entries, so I compare with a count of 3. That keeps the 2.4G byte out of the decision, exactly as today.

I considered wrapping the whole body of calHubVersion in one try/catch. That would hide which side failed. It would also leave the shipped-version case deciding nothing sensible. It also makes it easy to swallow a failure inside the callback itself, which is not this method's business. Separate helpers keep the callback call outside any catch.

The question is what the callback should receive when the hub answer cannot be read. Reporting needOta as true would push firmware to a hub the app cannot identify, and that is the riskier mistake. So an unreadable answer yields needOta false, the shipped version string unchanged, an empty hub version and 2.4G version 0. If the shipped string itself cannot be parsed, needOta is false and the hub version is still reported normally. To hand over the shipped version on the failure path, the activity and otaVersion lookup have to move ahead of the hub parsing. One caller probably stores the dotted hub version and later asks isESP32OOL about it. An empty string there means the stored hub version gets consulted, and an empty or unparseable value ends as false. That seems acceptable, but the callers should still be checked for how they treat an empty hub version.

Well-formed answers behave as before. Take "03020301" with a shipped "3.2.4". Both old and new code produce hub 3.2.3 and 2.4G version 1, and report needOta true because 4 > 3 at the third part. With "030203" both give "3.2.3" and a 2.4G version of 0. What changes is the edge cases. "0302" used to throw and now calls back with false, the shipped version, "" and 0. "zz020301" goes the same way. " 03020301" with a leading space used to throw and now parses after trimming. A hub answer "040000" against a shipped "4.0" used to throw on ota[2] and now compares 4.0.0 with 4.0.0 and reports no update.

Integer.parseInt with radix 16 still accepts a leading sign, so a piece like "-1" gets through parseHubAnswer as before. I am leaving that alone, since it is no worse than today and rejecting it is a separate decision. The doc comment on calHubVersion needs to describe the failure result and the padding of short shipped versions, so readers of the callback know what an empty hub version means.

Tests should pin these cases. A six-character and an eight-character well-formed answer must give the same results as now. Short and non-hex answers must call back exactly once with false, "" and 0. A shipped version with two parts must compare as if padded with zero. A shipped version with more than three parts must still be decided by its first three. compareVersions should be checked with arrays of unequal length in both directions.

@@ -44,25 +44,70 @@
     /**
      * Reads the hub's version answer, three version bytes and the 2.4G byte in hex ("03020301"),
      * and reports whether the firmware the app ships (R.string.hub_ota_version) is newer, that
-     * version and the hub's as dotted text ("3.2.3"), and the 2.4G version.
+     * version and the hub's as dotted text ("3.2.3"), and the 2.4G version. The shipped version
+     * may have any number of parts; only the first three are compared and missing parts count
+     * as 0. An answer that is shorter than three bytes or not hex is reported as no update
+     * needed, an empty hub version and 2.4G version 0, so no firmware goes to a hub the app
+     * cannot identify.
      */
     public static void calHubVersion(String hubver, CalOtaVersionCallback callback) {
-        int[] hub = new int[3];
-        for (int i = 0; i < 3; i++) {
-            hub[i] = Integer.parseInt(hubver.substring(i * 2, i * 2 + 2), 16);
-        }
-        int x_24G_version = hubver.length() >= 8 ? Integer.parseInt(hubver.substring(6, 8), 16) : 0;
         Activity activity = Structdisplay.getStructdisplay().getNowActivity();
         String otaVersion = activity.getString(R.string.hub_ota_version);
-        String[] ota = otaVersion.split("\\.");
-        boolean needOta = false;
-        for (int i = 0; i < 3; i++) {
-            int part = Integer.parseInt(ota[i]);
-            if (part != hub[i]) {
-                needOta = part > hub[i];
-                break;
+        int[] hub = parseHubAnswer(hubver);
+        if (hub == null) {
+            callback.result(false, otaVersion, "", 0);
+            return;
+        }
+        int x_24G_version = hub[3];
+        int[] ota = parseDottedVersion(otaVersion);
+        boolean needOta = ota != null && compareVersions(ota, hub, 3) > 0;
+        callback.result(needOta, otaVersion, hub[0] + "." + hub[1] + "." + hub[2], x_24G_version);
+    }
+
+    /**
+     * The hub's answer as {major, minor, patch, 2.4G}, the 2.4G byte 0 when the answer carries
+     * only three bytes; null when it is shorter than three bytes or cannot be read as hex.
+     */
+    private static int[] parseHubAnswer(String hubver) {
+        String answer = hubver.trim();
+        if (answer.length() < 6) {
+            return null;
+        }
+        int[] result = new int[4];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(answer.substring(i * 2, i * 2 + 2), 16);
+            }
+            result[3] = answer.length() >= 8 ? Integer.parseInt(answer.substring(6, 8), 16) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /** The parts of a dotted version ("3.2.3") as numbers; null when a part is not a number. */
+    private static int[] parseDottedVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /** Compares the first count parts of two versions, a missing part counting as 0. */
+    private static int compareVersions(int[] a, int[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
             }
         }
-        callback.result(needOta, otaVersion, hub[0] + "." + hub[1] + "." + hub[2], x_24G_version);
+        return 0;
     }
 }
